The tests never cover an error response that names one code in the X-Amzn-ErrorType header and a different one in the body. Pin down that the header decides the exception while the message still comes from the body, and make the file's description state that order.

The description at the top says the error code is taken from the body's code field or the X-Amzn-ErrorType header, which leaves open what happens when both are present. The header case does not settle it either: its body is {"message": "bad input"}, with no code at all, so the header has no competitor. That case also checks only the class and errorCode, so a reader that lost the body's message whenever the code came from the header would still pass.

The two sources have to disagree for the order to show. I keep the body fixed at code ThrottlingException and message "slow down", and vary the header. With the header ValidationException, the expected result is a ValidationException whose errorCode is "ValidationException"; a reader that preferred the body would throw ThrottlingException and fail on the class. Both names are known codes, so the class alone reveals which source was used.

The second header value is ConflictException, which has no exception class of its own. Here the expected result is exactly SnowDeviceManagementException with errorCode "ConflictException". This catches a subtler mistake, where the header is tried first but the reader turns to the body's known code once the header's code matches nothing. In both rounds the message must be "slow down", because choosing the code from the header should not stop the body from being read. For the same reason the existing header case also gets a check for "bad input".

I use bare names in the header, since cutting the longer form with '#' and ':' is already tested on its own. The reader probably leaves a value without those separators as it is, and that header-first order is what it implements still has to be confirmed by running the tests. A loop over a map suits this, because the two rounds differ only in the header code and the expected class. The description then needs to name the header first and the body's code field as the fallback.

@@ -1,9 +1,9 @@
 /*
  * Drives the CancelTask response reader and the per-exception readers with HTTP responses built in
  * memory. A 200 status yields the operation output. Other statuses become an exception picked by
- * the error code, taken from the body's code field or the X-Amzn-ErrorType header, with message,
- * code and response recorded on it. An unknown code falls back to the base exception, and a body
- * that is not JSON gives a parse failure.
+ * the error code, taken from the X-Amzn-ErrorType header or, failing that, from the body's code
+ * field, with message, code and response recorded on it. An unknown code falls back to the base
+ * exception, and a body that is not JSON gives a parse failure.
  */
 package aws.sdk.kotlin.services.snowdevicemanagement.transform
 
@@ -110,5 +110,22 @@
         val e = cancelTaskError(400, """{"message": "bad input"}""", mapOf("X-Amzn-ErrorType" to "com.example#ValidationException:http://internal/"))
         assertEquals(ValidationException::class, e::class)
         assertEquals("ValidationException", e.errorCode)
+        assertEquals("bad input", e.message)
+    }
+
+    @Test
+    fun `the error-type header wins over a code in the body`() {
+        // The body names a known code each time, so a reader that preferred it, or turned to it
+        // when the header's code is unknown, would throw ThrottlingException.
+        val body = """{"code": "ThrottlingException", "message": "slow down"}"""
+        mapOf(
+            "ValidationException" to ValidationException::class,
+            "ConflictException" to SnowDeviceManagementException::class,
+        ).forEach { (code, type) ->
+            val e = cancelTaskError(400, body, mapOf("X-Amzn-ErrorType" to code))
+            assertEquals(type, e::class)
+            assertEquals(code, e.errorCode)
+            assertEquals("slow down", e.message)
+        }
     }
 }
